FactoryAccess is the one place the engine gets its parameter encoder, parameter decoder, state manager, request wrapper and codec factories, but the implementations are fixed in the class. Embedding code or a test that needs a different codec or state manager cannot supply one without changing this class.

Let calling code replace the factories it hands out, in one step, so that encoder and decoder change together. An incomplete set must be rejected with an IllegalArgumentException and leave everything as it was. Where nobody replaces anything, every existing caller must get the same built-in factories as today.

Each factory sits in a private static final field typed as its concrete Impl class, and the getters return those fields through the interfaces. The getter comments speak of the "current" factory, which suggests that it could change, yet nothing can change it. The interfaces are already the only thing a caller receives, so the abstraction is paid for without its main benefit. Whoever wants another StateManagerFactory has to alter the access class itself. The need is therefore a supported way to substitute implementations, while the built-in ones stay as defaults.

I want the fields to hold interface types and be assignable, with a single static method, setFactories, that takes all five factories. A setter per factory is the obvious alternative, but encoder and decoder are one object today, and what the encoder writes the decoder presumably has to read. Separate setters would invite someone to replace one half and forget the other. A lookup of class names from configuration is another option, but it brings reflection, new failure modes and a setting to document, all for something a plain method call does. Someone who only wants a new codec passes the values of the other four getters back in, which is explicit and short.

Encoder and decoder need two fields now, because a replacement pair need not be one object that implements both interfaces. I keep parameterEncoderDecoderFactory as the final default and point both new fields at it. The initialization order deserves care. If one of the later factory constructors calls back into this class while it is still initializing, it gets whatever has been assigned so far. Setting the two interface fields directly after the shared object, ahead of the request wrapper and state manager factories, means such a call still finds the encoder and decoder ready. Collecting the replaceable fields below all the defaults would quietly turn that into null.

With final fields, class initialization alone makes the values visible to every thread. Once they can be reassigned that no longer covers a later replacement, so the fields become volatile. The method is synchronized so that two replacements cannot interleave and leave a mixed set. It does not make the swap atomic for readers: a thread that fetches the encoder and then the decoder makes two separate calls and could straddle a replacement. StateManagerImpl does fetch both that way. Locking the getters would not cure that either, so the method's comment asks for it to be called before requests are served. The same advice covers callers that keep a factory they fetched earlier; whether any of them store one in a long-lived field still has to be checked.

Null is the other edge. A null that slipped in would surface much later, as a NullPointerException in some request far from the mistake. All five arguments are checked before the first assignment, so a bad call throws IllegalArgumentException and replaces nothing. There is no separate reset: a test reads the five getters first and passes those values back when it is done.

Take a call that passes a custom codec factory C together with the results of the other four getters. Under the present lines there is no such call, and getCodecFactory always returns the CodecFactoryImpl built at class initialization. Under the new ones getCodecFactory returns C afterwards, and the other getters return the same objects as before. If the decoder argument is null instead, the call throws and getCodecFactory still returns the CodecFactoryImpl. With no call at all, getParameterEncoderFactory and getParameterDecoderFactory return one and the same object, exactly as they do now.

Tests should pin down those three cases: the shared default object, a full replacement seen through all five getters, and a rejected null for each position with every getter unchanged. The getter signatures stay as they are, so existing callers compile untouched. The comments that promise one shared encoder and decoder object, or fields built only once, stop being true without qualification and have to be reworded along with the code.

@@ -14,31 +14,33 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76 and 5724-E77, (C) Copyright Acme Software 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
     /**
-     * One object fills both the encoder factory and decoder factory roles. The getters below hand
-     * out this same object under two interface types.
+     * By default one object fills both the encoder factory and decoder factory roles. The getters
+     * below hand it out under two interface types until setFactories installs other factories.
      */
     private static final ParameterEncoderDecoderFactoryImpl parameterEncoderDecoderFactory = new ParameterEncoderDecoderFactoryImpl();
-    private static final RequestWrapperFactoryImpl requestWrapperFactory = new RequestWrapperFactoryImpl();
-    private static final StateManagerFactoryImpl stateManagerFactory = new StateManagerFactoryImpl();
+    private static volatile ParameterEncoderFactory parameterEncoderFactory = parameterEncoderDecoderFactory;
+    private static volatile ParameterDecoderFactory parameterDecoderFactory = parameterEncoderDecoderFactory;
+    private static volatile RequestWrapperFactory requestWrapperFactory = new RequestWrapperFactoryImpl();
+    private static volatile StateManagerFactory stateManagerFactory = new StateManagerFactoryImpl();
     /**
-     * These fields are built once, when the class initializes, and all callers share them. Each
-     * factory must therefore cope with use from several requests at the same time.
+     * The default factories are built once, when the class initializes, and all callers share the
+     * current ones. Each factory, default or replacement, must therefore cope with use from
+     * several requests at the same time.
      */
-    private static final CodecFactoryImpl codecFactory = new CodecFactoryImpl(); 
+    private static volatile CodecFactory codecFactory = new CodecFactoryImpl();
     
     /**
      * @return the current ParameterDecoderFactory
      */
     public static ParameterDecoderFactory getParameterDecoderFactory() {
-        // Same object as getParameterEncoderFactory, seen through the decoder interface.
-        return parameterEncoderDecoderFactory;
+        return parameterDecoderFactory;
     }
     
     /**
      * @return the current ParameterEncoderFactory
      */
     public static ParameterEncoderFactory getParameterEncoderFactory() {
-        return parameterEncoderDecoderFactory;
+        return parameterEncoderFactory;
     }
     
     /**
@@ -61,4 +63,24 @@
     public static CodecFactory getCodecFactory() {
         return codecFactory;
     }
+    
+    /**
+     * Replaces the factories that the getters hand out. To keep one of them, pass in what its
+     * getter returns. Call this before requests are served, as callers may hold on to a factory
+     * they fetched earlier.
+     * @throws IllegalArgumentException if any factory is null; nothing is replaced in that case
+     */
+    public static synchronized void setFactories(ParameterEncoderFactory newEncoderFactory,
+            ParameterDecoderFactory newDecoderFactory, StateManagerFactory newStateManagerFactory,
+            RequestWrapperFactory newRequestWrapperFactory, CodecFactory newCodecFactory) {
+        if (newEncoderFactory == null || newDecoderFactory == null || newStateManagerFactory == null
+                || newRequestWrapperFactory == null || newCodecFactory == null) {
+            throw new IllegalArgumentException("All factories must be given");
+        }
+        parameterEncoderFactory = newEncoderFactory;
+        parameterDecoderFactory = newDecoderFactory;
+        stateManagerFactory = newStateManagerFactory;
+        requestWrapperFactory = newRequestWrapperFactory;
+        codecFactory = newCodecFactory;
+    }
 }
